Drivers who work a long stretch have to tap every time slot in it one by one, and clearing a stretch takes just as many taps. Let them set a whole run in two gestures: tap the slot at one end, then press and hold the slot at the other end, and every available slot in between takes the same state as the tapped one. Either direction should work, and unavailable slots must stay untouched. Holding with no earlier tap, or holding the slot last changed, should just toggle that slot. Plain taps and the caller's list keep working as now.

Today the only way to change a slot is a tap. The click listener on rootLayout checks that the slot's status is 1 and calls setStatus, which flips the active flag on the list's own item and redraws with notifyDataSetChanged. Each gesture therefore touches exactly one slot. For scattered choices that is fine, but a working day is usually one continuous block, and the cost grows with the length of the block, both when choosing it and when undoing it.

No long-click listener is set on rootLayout here, so a press and hold probably ends up as an ordinary click when the finger lifts. That makes the hold gesture free to take: nobody gets anything from it now beyond a slow tap. It also tells me what the fallback should be. When there is no run to fill, a hold should still toggle the one slot, so that a slow tap does not suddenly stop working.

A run needs two ends, so the adapter has to remember one of them. The natural choice is the slot the user changed last. Its current active flag also answers the second question, whether the run is being chosen or cleared: if the tap switched the slot on, the hold switches the rest on, and if the tap switched it off, the hold switches the rest off. One gesture then serves both directions of work, without a separate mode or a button that would have to live outside this adapter.

I keep the remembered end as the TimeSlot object and not as an index. The adapter holds the ArrayList it was given, so the owner may refill it and redraw; an index would then silently point at some other slot, or past the end. Looking the object up with indexOf at the moment of the hold gives its present place, and gives -1 if it is gone or was never set. This leans on TimeSlot comparing by identity, or at least on no two slots of a day being equal, which is probably so but worth checking in the model class.

Take five slots, all with active flag 0, where the third has status 0 and the others status 1. The user taps the first and then holds the fifth. Under the present lines the hold counts as a click at best, so the flags end as 1, 0, 0, 0, 1 and the second and fourth still need their own taps. With the new behaviour the first slot is the remembered end and is active, the loop covers positions 0 to 4, and the flags become 1, 1, 0, 1, 1. The unavailable third slot keeps its 0.

Now clear part of that. From 1, 1, 0, 1, 1 the user taps the fifth slot, which drops to 0 and becomes the remembered end, then holds the second. Today the result is 1, 0, 0, 1, 0, because the hold flips only the second. With the change the run goes from position 1 to position 4, and every available slot in it takes the fifth slot's 0, giving 1, 0, 0, 0, 0. The held slot lies before the tapped one here, which is why the bounds come from Math.min and Math.max.

Holding the remembered slot itself needs its own answer. Treated as a run of one, it would copy its own flag onto itself and nothing would happen, which looks broken. So that case goes to setStatus together with the case of no remembered slot. After a run is filled, the held slot becomes the remembered one, so a second hold further along extends the choice with the same state.

The status rule now matters in four situations: drawing the chip, a tap, a hold, and each slot inside a run. I put it in one small isAvailable method so that these cannot drift apart; a run that reached a dimmed chip would be the worst outcome, since the user could not tap it back. The comment in the dimmed branch says that the check in the tap listener is what protects a disabled slot, and it has to speak of both listeners now.

For a hold on an unavailable slot the listener returns false. The event is then not consumed, so a click can still follow on release, but the click listener makes the same check and does nothing. For an available slot it returns true, which keeps the release from also firing a click that would flip the held slot straight back.

I considered notifying only the affected range, but setStatus already redraws everything and its comment explains why the colours appear that way. A single notifyDataSetChanged after the loop keeps the two paths alike, and a day's slots are a short list. ChooseTimeSlotActivity builds the adapter from a context and the list; the constructor stays as it is, and the choices still land in that same list, only more of them per gesture.

A test should pin down the two sequences above, including the skipped slot and the backward run. It should also cover a hold with no earlier tap, which toggles one slot, a hold on the slot just tapped, which flips it back, a hold on an unavailable slot, which changes nothing, and a hold after the list has been refilled with new objects, which must act on the held slot alone.

@@ -4,6 +4,10 @@
  * then picks a filled or an outlined look, while any other status dims and disables it. A tap on
  * an enabled chip flips the active flag on the list's own item and redraws the whole list, so the
  * caller's list ends up holding the chosen slots.
+ *
+ * Holding an enabled chip extends the last change: every enabled slot from the one changed last up
+ * to the held one takes the active flag of the one changed last. With no such slot, or when it is
+ * the held one, a hold toggles the chip just like a tap.
  */
 package com.app.taxidriverapp.view.adapter;
 
@@ -27,6 +31,10 @@
 
     Context context;
     ArrayList<TimeSlotResponse.TimeSlot> time ;
+    // The slot the user changed last, where a held run starts; null until the first change. It is
+    // kept as the item and not as a position, so that it cannot point at a wrong slot after the
+    // caller refills the list.
+    private TimeSlotResponse.TimeSlot anchorSlot;
 
     public TimeSlotAdapter(Context context, ArrayList<TimeSlotResponse.TimeSlot> time) {
         this.context = context;
@@ -41,7 +49,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ListViewHolder holder, int position) {
-        if (time.get (position).getStatus ()== 1) {
+        if (isAvailable(position)) {
             holder.timeslotBinding.day.setEnabled(true);
             holder.timeslotBinding.day.setAlpha(1.0f);
             if(time.get(position).getIsActive()==1){
@@ -52,9 +60,9 @@
                 holder.timeslotBinding.day.setTextColor(ContextCompat.getColor(context,R.color.white));
             }
         }else {
-            // The 0.4 alpha greys out the chip. The tap listener sits on rootLayout, not on this
-            // view, so the status check inside the listener is what blocks toggling a disabled
-            // slot.
+            // The 0.4 alpha greys out the chip. The tap and hold listeners sit on rootLayout, not
+            // on this view, so the isAvailable checks inside them are what block changing a
+            // disabled slot.
             holder.timeslotBinding.day.setAlpha(0.4f);
             holder.timeslotBinding.day.setEnabled(false);
         }
@@ -62,9 +70,20 @@
         holder.timeslotBinding.rootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(time.get(position).getStatus()==1) {
+                if(isAvailable(position)) {
                     setStatus(position);
                 }
+            }
+        });
+        holder.timeslotBinding.rootLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if(!isAvailable(position)) {
+                    return false;
+                }
+                setStatusUpTo(position);
+                // Consumed, so that lifting the finger does not count as a tap as well.
+                return true;
             }
         });
         // The label shows the slot as a 12-hour range, e.g. from 08:00:00 to 09:00:00 reads "08:00
@@ -83,8 +102,36 @@
         }else {
             time.get(position).setIsActive(1);
         }
+        anchorSlot = time.get(position);
         // notifyDataSetChanged rebinds every row, which is how the chip's new colours appear.
         notifyDataSetChanged();
+    }
+
+    // Gives every available slot between the one changed last and this one, both included, the
+    // active flag of the one changed last. The two may lie in either order.
+    private void setStatusUpTo(int position) {
+        int anchor = time.indexOf(anchorSlot);
+        if(anchor < 0 || anchor == position){
+            // There is no run to fill, so the hold acts as a tap.
+            setStatus(position);
+            return;
+        }
+        boolean active = time.get(anchor).getIsActive() == 1;
+        int first = Math.min(anchor, position);
+        int last = Math.max(anchor, position);
+        for(int i = first; i <= last; i++){
+            if(isAvailable(i)){
+                time.get(i).setIsActive(active ? 1 : 0);
+            }
+        }
+        // The next hold carries on from here.
+        anchorSlot = time.get(position);
+        notifyDataSetChanged();
+    }
+
+    // Only a slot with status 1 may be changed by the user.
+    private boolean isAvailable(int position) {
+        return time.get(position).getStatus() == 1;
     }
 
     @Override
